The connected-devices tests mostly exercise saves against a router that holds nothing else of that kind. Blocking starts from an empty blacklist, a new family rule is created where none exists, and the group picker offers a single rule. A save that wipes earlier entries, or lands in the wrong rule, would still pass. Please cover the second time round: blocking beside an existing entry, unblocking a device that was just blocked, changing a remark, moving a device between rules, and adding a rule next to another. Keep every existing check.

The screens under test all edit lists the router owns: the blacklist, the remarks and the family rules. What can go wrong with such a list is less the new entry than what happens to the others. I suspect the app sends whole lists back, since a whole message sits under each router key, and a client doing that loses entries as soon as it forgets to start from what was there.

The present cases hardly look at that. `blockAConnectedDevice` puts nothing on the blacklist first, taps the black button, confirms, and expects one rule with the `LAPTOP` address. If the app sent a fresh list holding only the new rule, the router would hold one rule and the test would pass. With a rule for `3C:A0:67:11:22:03` already stored, the same faulty app would still leave one rule where two are right, and only a test that expects two notices.

The family cases have the same shape. `createAFamilyRuleForADevice` seeds no rule and reads `getFamilyRule(0).getName()`, expecting "Work". An app that replaced the whole group would satisfy that. `moveADeviceIntoAFamilyRule` taps "Kids" in the picker and never makes a second choice for the same device, so nothing says what happens when it already belongs to a rule.

In `unblockBlockedDevices` the check after the single removal counts one remaining rule. The screen is checked for the TV, but the router could hold the Laptop's rule and the count would still be 1. Comparing the remaining address with the TV's closes that gap, and the count stays as it is.

I considered only widening the seeds of the existing tests, for instance putting a TV rule in front of `blockAConnectedDevice`. That would change what the test covers: the first entry on an empty blacklist is a case worth keeping, and its expected count of 1 would have to become 2. Separate tests keep both situations and leave each failure easy to read.

The new tests repeat the same taps, so the action sequences move into small helpers: `block`, `blacklist`, `remark`, `openGroups`, `pickGroup` and `addGroup`. The existing tests use them too. The waits and the saved-message checks move along unchanged: `block` still waits up to 15000 for the page to finish, compares the pop text, and asserts that the page is finishing.

For blocking beside an earlier entry, the router starts with the TV on its blacklist and the Laptop is blocked from its page. The router must then hold two rules whose addresses are the TV's and the Laptop's. I compare sets, because which comes first is the app's business. The blacklist screen must also name both. Whether the device page has already read the blacklist when the tap comes still has to be checked on a real run; if it has not, the test points at a real race.

The round trip blocks the Laptop through the app, rather than seeding it, and then unblocks it from the blacklist screen. That proves the entry the app writes is one it can show and remove. I assert that the device list drops the Laptop first, since otherwise its presence at the end would prove nothing. After the removal the router holds zero rules and the list shows the Laptop again.

Changing a remark is a different path from adding one. `giveADeviceARemark` covers the addition and ends with two marks, one of them seeded. If a second save appended instead of replacing, "Work laptop" followed by "Spare laptop" would give three marks. The new case expects two, with the new remark on both the device page and the device list and the old one on neither.

Getting from the device page back to the list needs some care. In the blocking test `Phone.back()` is called when the page is already finishing, and it returns the list. A remark leaves the device page open, so I call `finish()` on it before `Phone.back()` to reach the same situation. The round trip does the same with the blacklist screen. That avoids relying on what `Phone.back()` does with a page that is still open.

For moving between rules, the router starts with "Kids" at id 0 and "School" at id 1. The Laptop goes into "Kids" and then into "School". The page must show "School" and no longer "Kids", and the first user reference of "School" must be the id of the Laptop's user entry. I check the name of the rule at position 1 before its reference, so a reordering fails with a clear message instead of comparing the wrong rule.

Adding a rule next to another starts with "Kids" alone. I wait for "Kids" to appear in the picker before tapping the add button, so the new rule is created from a screen that has read the router's rules. Afterwards the two stored names must be "Kids" and "Work" in either order, and "Work" must reference the Laptop. With an app that replaced the group, the read at position 1 would fail; today's test reads position 0, finds "Work" and is satisfied.

These checks rest on accessors the tests already use, such as `getRulesList`, `getFamilyRule` and `getRefUsrId`, and on view ids already tapped here. The `find` helper keeps its signature and behaviour, which matters because the old-router and toolbox tests call it with a decor view and a text. The new helpers are private, so nothing outside the class can come to depend on them.

What remains uncertain is the app's answer in the new situations, and that is the purpose of the cases. The row the app writes for a blocked device probably carries the same name as its page, and the device list probably refreshes by itself after a remark as it does after a block. If either turns out false, the message of the failing check lists the texts on the screen, which is enough to tell a wrong expectation from a lost entry.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.router.Router;
@@ -62,6 +64,8 @@
      */
     private static final String ANNA = "3C:A0:67:11:22:01";
     private static final String LAPTOP = "3C:A0:67:11:22:02";
+    /** MAC address of the "TV" that tests put on the router's blacklist before the app starts. */
+    private static final String TV = "3C:A0:67:11:22:03";
     /**
      * JUnit builds a new test instance per test, so this starts null each time; `devices()` starts
      * the router only while it is still null.
@@ -95,16 +99,10 @@
     @Test
     public void blockAConnectedDevice() throws Exception {
         Activity device = device("Laptop");
-        device.findViewById(R.id.tv_one_dev_black).performClick();
-        // Idles briefly so the confirm view exists before it is looked up and tapped.
-        Phone.idle(100);
-        device.findViewById(R.id.tv_confirm).performClick();
-        Phone.runUntil(a -> device.isFinishing(), 15000);
-        assertEquals(string(R.string.common_save_successfully), popText());
-        assertTrue(device.isFinishing());
+        block(device);
         // Exactly one filter rule, carrying the Laptop's address, shows that blocking added one
         // entry to the router's MAC filter list.
-        List<Macfilter.mf_rule> rules = ((Macfilter.mf_lists) router.state().get("mf_lists")).getRulesList();
+        List<Macfilter.mf_rule> rules = blocked();
         assertEquals(1, rules.size());
         assertEquals(LAPTOP, rules.get(0).getEthaddr());
         // `Phone.back()` returns the device list, which has to drop the blocked Laptop without the
@@ -115,16 +113,50 @@
     }
 
     @Test
+    public void blockASecondDevice() throws Exception {
+        router = Phone.start("mesh");
+        // The TV is on the blacklist before launch, so blocking the Laptop has an entry to keep.
+        router.state().put("mf_lists", Macfilter.mf_lists.newBuilder()
+                .addRules(Macfilter.mf_rule.newBuilder().setEthaddr(TV).setName("TV")).build());
+        block(device("Laptop"));
+        List<Macfilter.mf_rule> rules = blocked();
+        assertEquals(2, rules.size());
+        // The order of the entries is up to the app, so only the addresses are compared.
+        assertEquals(new HashSet<>(Arrays.asList(TV, LAPTOP)),
+                new HashSet<>(Arrays.asList(rules.get(0).getEthaddr(), rules.get(1).getEthaddr())));
+        Activity black = blacklist(Phone.back(), "Laptop");
+        assertTrue(Phone.texts(black).toString(), Phone.texts(black).contains("Laptop") && Phone.texts(black).contains("TV"));
+    }
+
+    @Test
+    public void unblockADeviceIBlocked() throws Exception {
+        block(device("Laptop"));
+        Activity list = Phone.back();
+        // The Laptop has to be gone first, or finding it at the end would prove nothing.
+        Phone.runUntil(a -> !Phone.texts(list).contains("Laptop"), 6000);
+        assertFalse(Phone.texts(list).toString(), Phone.texts(list).contains("Laptop"));
+
+        // The entry removed here is the one the app wrote itself, not a seeded one.
+        Activity black = blacklist(list, "Laptop");
+        clickRowAction(black, "Laptop");
+        Phone.runUntil(a -> !Phone.texts(black).contains("Laptop"), 15000);
+        assertEquals(0, blocked().size());
+
+        black.finish();
+        Phone.back();
+        Phone.runUntil(a -> Phone.texts(list).contains("Laptop"), 15000);
+        assertTrue(Phone.texts(list).toString(), Phone.texts(list).contains("Laptop"));
+    }
+
+    @Test
     public void unblockBlockedDevices() throws Exception {
         // Starts the router before `devices()` so the seeded blacklist is in place when the app
         // first reads it. `devices()` then reuses this router because the field is no longer null.
         router = Phone.start("mesh");
         router.state().put("mf_lists", Macfilter.mf_lists.newBuilder()
                 .addRules(Macfilter.mf_rule.newBuilder().setEthaddr(LAPTOP).setName("Laptop"))
-                .addRules(Macfilter.mf_rule.newBuilder().setEthaddr("3C:A0:67:11:22:03").setName("TV")).build());
-        Activity list = devices();
-        list.findViewById(R.id.dev_black_name).performClick();
-        Activity black = Phone.runUntil(a -> a instanceof DevBlackNamesActivity && Phone.texts(a).contains("TV"), 15000);
+                .addRules(Macfilter.mf_rule.newBuilder().setEthaddr(TV).setName("TV")).build());
+        Activity black = blacklist(devices(), "TV");
         assertTrue(Phone.texts(black).toString(), Phone.texts(black).contains("Laptop") && Phone.texts(black).contains("TV"));
 
         // Removes one entry through its row's image button. Afterwards the TV row must stay and
@@ -133,6 +165,7 @@
         Phone.runUntil(a -> !Phone.texts(black).contains("Laptop"), 15000);
         assertTrue(Phone.texts(black).toString(), Phone.texts(black).contains("TV") && !Phone.texts(black).contains("Laptop"));
         assertEquals(1, ((Macfilter.mf_lists) router.state().get("mf_lists")).getRulesCount());
+        assertEquals(TV, blocked().get(0).getEthaddr());
 
         // Clearing the whole list must both show the empty layout and leave zero rules on the
         // router.
@@ -145,15 +178,7 @@
     @Test
     public void giveADeviceARemark() throws Exception {
         Activity device = device("Laptop");
-        device.findViewById(R.id.remarks_layout).performClick();
-        Activity remarks = Phone.runUntil(a -> a instanceof RemarksActivity, 15000);
-        ((EditText) remarks.findViewById(R.id.tv_remark_name)).setText("Work laptop");
-        // The bar's menu view saves the remark typed into the field above it.
-        remarks.findViewById(R.id.tv_bar_menu).performClick();
-        Phone.runUntil(a -> remarks.isFinishing(), 15000);
-        assertEquals(string(R.string.common_save_successfully), popText());
-        Phone.back();
-        Phone.runUntil(a -> Phone.texts(device).contains("Work laptop"), 15000);
+        remark(device, "Work laptop");
         assertTrue(Phone.texts(device).toString(), Phone.texts(device).contains("Work laptop"));
         // the other host's remark stays
         List<Onhosts.DevicMarks> marks = ((Onhosts.DeviceMarkList) router.state().get("DeviceMarkList")).getMarksList();
@@ -163,6 +188,24 @@
     }
 
     @Test
+    public void changeADevicesRemark() throws Exception {
+        Activity device = device("Laptop");
+        remark(device, "Work laptop");
+        remark(device, "Spare laptop");
+        List<String> texts = Phone.texts(device);
+        assertTrue(texts.toString(), texts.contains("Spare laptop") && !texts.contains("Work laptop"));
+        // The mark `devices()` seeds plus one for the Laptop: the second save replaces the first.
+        assertEquals(2, ((Onhosts.DeviceMarkList) router.state().get("DeviceMarkList")).getMarksList().size());
+
+        // The device list has to take over the new remark as well.
+        device.finish();
+        Activity list = Phone.back();
+        Phone.runUntil(a -> Phone.texts(list).contains("Spare laptop"), 15000);
+        List<String> names = Phone.texts(list);
+        assertTrue(names.toString(), names.contains("Spare laptop") && !names.contains("Work laptop"));
+    }
+
+    @Test
     public void moveADeviceIntoAFamilyRule() throws Exception {
         router = Phone.start("mesh");
         // One family rule with id 0 named "Kids" exists before launch, so the group picker has a
@@ -171,12 +214,7 @@
                 .addFamilyRule(Family.familyRule.newBuilder().setId(0).setName("Kids")).build());
         Activity device = device("Laptop");
         Phone.runUntil(a -> Phone.texts(device).contains(string(R.string.common_none_data)), 15000);
-        device.findViewById(R.id.group_layout).performClick();
-        Activity groups = Phone.runUntil(a -> a instanceof GroupSelectActivity && Phone.texts(a).contains("Kids"), 15000);
-        click(groups, "Kids");
-        Phone.runUntil(a -> groups.isFinishing(), 15000);
-        Phone.back();
-        Phone.runUntil(a -> Phone.texts(device).contains("Kids"), 15000);
+        pickGroup(device, "Kids");
         assertTrue(Phone.texts(device).toString(), Phone.texts(device).contains("Kids"));
         Family.UserGroup users = (Family.UserGroup) router.state().get("UserGroup");
         assertEquals(LAPTOP, users.getDev(0).getEthaddr());
@@ -187,21 +225,59 @@
     }
 
     @Test
+    public void moveADeviceToAnotherFamilyRule() throws Exception {
+        router = Phone.start("mesh");
+        // Two rules, so the device can leave one for the other.
+        router.state().put("familyGroup", Family.familyGroup.newBuilder()
+                .addFamilyRule(Family.familyRule.newBuilder().setId(0).setName("Kids"))
+                .addFamilyRule(Family.familyRule.newBuilder().setId(1).setName("School")).build());
+        Activity device = device("Laptop");
+        Phone.runUntil(a -> Phone.texts(device).contains(string(R.string.common_none_data)), 15000);
+        pickGroup(device, "Kids");
+        assertTrue(Phone.texts(device).toString(), Phone.texts(device).contains("Kids"));
+
+        pickGroup(device, "School");
+        List<String> texts = Phone.texts(device);
+        assertTrue(texts.toString(), texts.contains("School") && !texts.contains("Kids"));
+        // The name is checked first, so the reference is known to be read from the right rule.
+        assertEquals("School", family().getFamilyRule(1).getName());
+        assertLaptopIn(family().getFamilyRule(1));
+    }
+
+    @Test
     public void createAFamilyRuleForADevice() throws Exception {
         Activity device = device("Laptop");
         Phone.runUntil(a -> Phone.texts(device).contains(string(R.string.common_none_data)), 15000);
-        device.findViewById(R.id.group_layout).performClick();
-        Activity groups = Phone.runUntil(a -> a instanceof GroupSelectActivity, 15000);
-        groups.findViewById(R.id.btn_group_add).performClick();
-        Activity add = Phone.runUntil(a -> a instanceof AddDevToNewFamilyRuleActivity, 15000);
-        ((EditText) add.findViewById(R.id.et_set_group_name)).setText("Work");
-        add.findViewById(R.id.btn_save_new_group).performClick();
+        addGroup(openGroups(device), "Work");
         // Adding a group must return straight to the same device page, not to the picker, with
         // "Work" shown.
         Activity back = Phone.runUntil(a -> a == device && Phone.texts(device).contains("Work"), 15000);
         assertTrue(Phone.describe(back), back == device && Phone.texts(device).contains("Work"));
         Family.familyGroup family = (Family.familyGroup) router.state().get("familyGroup");
         assertEquals("Work", family.getFamilyRule(0).getName());
+    }
+
+    @Test
+    public void createASecondFamilyRule() throws Exception {
+        router = Phone.start("mesh");
+        // "Kids" exists before launch, so saving the new rule has another one to keep.
+        router.state().put("familyGroup", Family.familyGroup.newBuilder()
+                .addFamilyRule(Family.familyRule.newBuilder().setId(0).setName("Kids")).build());
+        Activity device = device("Laptop");
+        Phone.runUntil(a -> Phone.texts(device).contains(string(R.string.common_none_data)), 15000);
+        Activity groups = openGroups(device);
+        // The picker has read the router's rules once it shows "Kids".
+        Phone.runUntil(a -> Phone.texts(groups).contains("Kids"), 15000);
+        addGroup(groups, "Work");
+        Phone.runUntil(a -> a == device && Phone.texts(device).contains("Work"), 15000);
+        List<String> texts = Phone.texts(device);
+        assertTrue(texts.toString(), texts.contains("Work") && !texts.contains("Kids"));
+        // Both rules are there, in whichever order the app stores them.
+        Family.familyRule first = family().getFamilyRule(0);
+        Family.familyRule second = family().getFamilyRule(1);
+        assertEquals(new HashSet<>(Arrays.asList("Kids", "Work")),
+                new HashSet<>(Arrays.asList(first.getName(), second.getName())));
+        assertLaptopIn("Work".equals(first.getName()) ? first : second);
     }
 
     // ---- the user's way there ----
@@ -230,6 +306,60 @@
         return Phone.runUntil(a -> a instanceof OneDeviceInfoActivity && Phone.texts(a).contains(name), 15000);
     }
 
+    /** Blocks the device from its own page and checks that the page reports the save and closes. */
+    private static void block(Activity device) throws Exception {
+        device.findViewById(R.id.tv_one_dev_black).performClick();
+        // Idles briefly so the confirm view exists before it is looked up and tapped.
+        Phone.idle(100);
+        device.findViewById(R.id.tv_confirm).performClick();
+        Phone.runUntil(a -> device.isFinishing(), 15000);
+        assertEquals(string(R.string.common_save_successfully), popText());
+        assertTrue(device.isFinishing());
+    }
+
+    /** Opens the blacklist from the device list and waits until it shows the named entry. */
+    private static Activity blacklist(Activity list, String name) throws Exception {
+        list.findViewById(R.id.dev_black_name).performClick();
+        return Phone.runUntil(a -> a instanceof DevBlackNamesActivity && Phone.texts(a).contains(name), 15000);
+    }
+
+    /** Saves a remark from the device's page and returns to that page, waiting for it to show the remark. */
+    private static void remark(Activity device, String remark) throws Exception {
+        device.findViewById(R.id.remarks_layout).performClick();
+        Activity remarks = Phone.runUntil(a -> a instanceof RemarksActivity, 15000);
+        ((EditText) remarks.findViewById(R.id.tv_remark_name)).setText(remark);
+        // The bar's menu view saves the remark typed into the field above it.
+        remarks.findViewById(R.id.tv_bar_menu).performClick();
+        Phone.runUntil(a -> remarks.isFinishing(), 15000);
+        assertEquals(string(R.string.common_save_successfully), popText());
+        Phone.back();
+        Phone.runUntil(a -> Phone.texts(device).contains(remark), 15000);
+    }
+
+    /** Opens the group picker from the device's page. */
+    private static Activity openGroups(Activity device) throws Exception {
+        device.findViewById(R.id.group_layout).performClick();
+        return Phone.runUntil(a -> a instanceof GroupSelectActivity, 15000);
+    }
+
+    /** Picks an existing family rule for the device and returns to its page, waiting for it to show the rule. */
+    private static void pickGroup(Activity device, String name) throws Exception {
+        Activity groups = openGroups(device);
+        Phone.runUntil(a -> Phone.texts(groups).contains(name), 15000);
+        click(groups, name);
+        Phone.runUntil(a -> groups.isFinishing(), 15000);
+        Phone.back();
+        Phone.runUntil(a -> Phone.texts(device).contains(name), 15000);
+    }
+
+    /** Creates a family rule from the group picker; the caller waits for the page that follows. */
+    private static void addGroup(Activity groups, String name) throws Exception {
+        groups.findViewById(R.id.btn_group_add).performClick();
+        Activity add = Phone.runUntil(a -> a instanceof AddDevToNewFamilyRuleActivity, 15000);
+        ((EditText) add.findViewById(R.id.et_set_group_name)).setText(name);
+        add.findViewById(R.id.btn_save_new_group).performClick();
+    }
+
     /**
      * Taps the first visible TextView whose text equals the given one. It climbs from that view to
      * the nearest ancestor with a click listener, or to the row that sits directly in an
@@ -301,6 +431,23 @@
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
+    /** The entries of the blacklist as the router holds them now. */
+    private List<Macfilter.mf_rule> blocked() {
+        return ((Macfilter.mf_lists) router.state().get("mf_lists")).getRulesList();
+    }
+
+    /** The family rules as the router holds them now. */
+    private Family.familyGroup family() {
+        return (Family.familyGroup) router.state().get("familyGroup");
+    }
+
+    /** Checks that the router's first user entry is the Laptop's and that the rule's first reference is its id. */
+    private void assertLaptopIn(Family.familyRule rule) {
+        Family.UserGroup users = (Family.UserGroup) router.state().get("UserGroup");
+        assertEquals(LAPTOP, users.getDev(0).getEthaddr());
+        assertEquals(users.getDev(0).getId(), (int) rule.getRefUsrId(0));
+    }
+
     /** The text of the bottom "saving/saved" pop (PopUtil). */
     private static String popText() {
         // Robolectric's shadow application reports the most recently shown popup window. Returning
